In the service list, the review status label looks the same whatever it says: "审核中", "审核未通过", "审核通过" and "下架" all share the layout's text colour. Owners can't tell at a glance which services were rejected or taken down. Each status should get its own colour: pending orange, rejected red, approved green, delisted grey. Recycled rows must never keep a previous row's colour.

Right now onBindViewHolder turns `status` into a label through a switch over 0 to 3 and passes only the text to `holder.status_tv.setText`. The colour comes from whatever the row layout sets on `status_tv`, so it is identical for every state. In a long list of services a rejected entry reads exactly like an approved one. The owner has to read every label to find the rows that need attention, and those are probably the rows they open with the edit button.

The simplest fix sits in the same switch that already picks the label. Each case can choose a colour next to its text, so label and colour can't drift apart, and `setTextColor` runs right after `setText`. I'll use `android.graphics.Color.parseColor` with literal hex values instead of new colour resources. This change stays inside this class and doesn't touch the layout or resource files, and the file already builds its display strings inline the same way. The only new import is `android.graphics.Color`. I considered keeping the layout's own colour for unknown statuses. That would mean capturing the original `ColorStateList` in `MyHolder`, which spreads the change for a case where the label is empty anyway.

Recycling is the real trap. RecyclerView reuses holders, so if only some statuses set a colour, a row that once showed "审核未通过" in red could keep that red after it is rebound to an approved service. To prevent this, the colour variable starts at a neutral grey before the switch and `setTextColor` is called on every bind, whatever the status. A status outside 0 to 3 still gets an empty label, as today, and now also gets the grey. That grey has no visible effect because there is no text. Nothing else changes. The edit-button callback, the item click into ServerItemInfoAct, `getItemCount` (which the list activity uses to size its next query) and `setDatas` all stay as they are. The comment above the switch has to be updated to mention colours.

A test should bind holders for statuses 0, 1, 2, 3 and some other value such as 7, and check both the text and the current text colour of `status_tv`. It should then rebind one holder from status 1 to status 2 and assert the colour changes from red to green.

As examples, with the current lines a service with status 1 shows "审核未通过" in the layout's default colour, and status 2 shows "审核通过" in that same colour. With the new lines, status 1 shows "审核未通过" in #F44336, status 2 shows "审核通过" in #4CAF50, status 0 uses #FF9800 and status 3 ("下架") uses #999999. A status of 7 keeps an empty label, now with the grey colour set.

@@ -8,6 +8,7 @@
 package com.velvarel.tour.application.adapter.server;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,23 +85,32 @@
         int status = datas.get(position).getStatus();
         String status_tv_str = "";
 
-        // Review status 0 to 3 map to labels; any other value leaves the label empty.
+        // Grey by default; always applied so a recycled row never keeps another row's colour.
+        int status_tv_color = Color.parseColor("#999999");
+
+        // Review status 0 to 3 map to labels and colours (pending orange, rejected red,
+        // approved green, delisted grey); any other value leaves the label empty and grey.
         switch (status) {
             case 0:
                 status_tv_str = "审核中";
+                status_tv_color = Color.parseColor("#FF9800");
                 break;
             case 1:
                 status_tv_str = "审核未通过";
+                status_tv_color = Color.parseColor("#F44336");
                 break;
             case 2:
                 status_tv_str = "审核通过";
+                status_tv_color = Color.parseColor("#4CAF50");
                 break;
             case 3:
                 status_tv_str = "下架";
+                status_tv_color = Color.parseColor("#999999");
                 break;
 
         }
         holder.status_tv.setText(status_tv_str);
+        holder.status_tv.setTextColor(status_tv_color);
 
         holder.server_title_tv.setText(datas.get(position).getServiceName());
 
